The contact picker reads the whole address book, and later the chosen contact's details, on the main thread. On a phone with a few thousand contacts the screen freezes before it appears, and it freezes again after each tap, which can trigger an "app not responding" dialog. Both reads should happen in the background. The screen should open at once and show the rows when they are ready. While a picked contact is being read, further taps should be ignored. The result handed back to the caller must stay exactly as it is today.

Today onCreate calls loadContacts() directly, before the ListView gets its adapter. loadContacts walks a cursor over every row of ContactsContract.Contacts and builds a ContactRecord for each one. Until that loop and cursor.close() finish, the activity draws nothing. The cost grows with the size of the address book, and all of it is paid on the main thread. onItemClick has the same problem on a smaller scale. ContactLoader.getContact(chosen.getContactId(), this) runs synchronously inside the click callback, and it probably queries several more content provider tables for phone numbers and other details. Both calls are plain content-resolver I/O done on the UI thread, which is exactly what produces frozen screens and ANR dialogs.

So the goal is to run both reads on a worker thread and bring only the results back to the main thread. The file already has everything this needs. Activity gives me runOnUiThread, and java.lang.Thread needs no import. I prefer that to pulling in a loader or executor framework that the file does not use yet. A single short-lived thread per read is enough, because each read happens once per screen, or once per pick.

For the list, I start the thread in onCreate. It calls loadContacts() and hands the resulting list to a new private method, showContacts, on the main thread. showContacts replaces the contacts field and then sets a fresh ContactAdapter on the ListView, built exactly as today: new ContactAdapter(this, R.layout.line_contact, contacts). I build a new adapter rather than changing the one the adapter already holds. I know only that constructor from this file, so creating a new instance avoids depending on any method ContactAdapter may or may not have. Because the adapter is only set after loading, the screen shows no rows while the read runs. I avoid setting an adapter over an empty list up front, because the click comment says an empty list shows a placeholder row. That placeholder would probably read as "no contacts" for a moment even on a full phone, which would mislead the user.

That means the ListView has to be a field rather than a local in onCreate, so showContacts can reach it. The contacts field starts as an empty ArrayList instead of null. The click listener is still attached in onCreate, so until the read finishes there are no rows to tap at all. Even if a tap did arrive early, the existing contacts.isEmpty() check sees an empty list and returns. The position-as-index invariant is kept because the adapter and the field always receive the same list object, in the same assignment order.

For the pick, onItemClick still reads chosen from contacts on the main thread. Then it starts a thread that calls ContactLoader.getContact with ImportContactActivity.this and posts the result to a second helper, returnContact. That helper copies the title and photo URI onto the imported record, fills the Intent with "importedUser" and "EXTRA_BITMAP", calls setResult(RESULT_OK, data) and finishes. These are the same steps and the same extras as today, just run after the read. HealthBookCreateActivity starts this screen with startActivityForResult and request code 0, and it will see no difference in the returned data. ContactLoader is probably only content-resolver work, so calling it off the main thread is probably fine, but its body still has to be checked for anything that needs a Looper.

Once the pick stops blocking the main thread, a new gap opens. Between the tap and finish(), the list is still live, and a second tap on another row would start a second read. Whichever thread posts first would then decide the result. A boolean importing field closes that. onItemClick returns early when it is set, and it sets the flag before starting the thread. The flag only needs to be touched on the main thread, where click callbacks and runOnUiThread bodies both run, so it needs no synchronisation.

Both posted callbacks check isFinishing() first. If the user presses Back while the list is loading, showContacts quietly does nothing. If Back comes during a pick, returnContact neither sets a result nor calls finish again, so the canceled result the comment promises is kept. A rotation during a read is different: the old instance is not finishing then. Its callback probably just touches a view nobody sees, and the new instance starts its own read. At worst, a pick made during the rotation is lost and has to be made again. I accept that for a screen this short-lived.

Take an address book of three contacts, say Ann, Bob and Cid. Under the present lines, onCreate returns only after all three rows are copied, and the first frame already shows three rows. Under the new lines, onCreate returns at once with an empty ListView, and a moment later showContacts sets an adapter over the three records. Tapping Bob at position 1 returns Bob's full record with Bob's title and photo URI in both forms, as before. If the user taps Cid at position 2 right after Bob, today the main thread is blocked, so the second tap waits until Bob's handling is over and may even run again after finish(). With the flag, the Cid tap simply returns, and Bob is the result.

With an empty address book, loaded is an empty list. showContacts installs an adapter over it, the placeholder appears, and tapping it hits the isEmpty check as before. A missing READ_CONTACTS permission still makes the query throw. Now it throws on the worker thread, which still brings the app down, just as the throw in onCreate does today. The caller asks for the permission first, so that path stays as it was.

The comments have to follow the code. The file header says the contacts are read once in onCreate and that a tap fetches the details. It now has to say that both happen off the main thread and that taps are ignored during an import. The javadoc on contacts says it is "filled once in onCreate". It becomes a field that starts empty and is replaced on the main thread. loadContacts gains a note that it runs on a background thread and must touch no view.

A test should pin down three things. First, after the background read completes, the ListView adapter holds the same records, in the same order, as the contacts field. Second, a second onItemClick while an import is running produces no second result. Third, the returned Intent carries "importedUser" with the row's title and photo URI, and "EXTRA_BITMAP" equal to that URI. The existing HealthTest check that the picker is an ImportContactActivity is untouched, since the class name and its base type stay the same.

@@ -1,8 +1,10 @@
 /*
- * Reads every phone contact once in onCreate into the contacts list, which backs the ListView
- * adapter, so a row position is an index into that list. On a tap, ContactLoader fetches the
- * chosen contact's full details by its id. The name and photo URI already read are copied onto
- * that result, which is returned as the activity result before the screen finishes.
+ * Reads every phone contact once, on a background thread started in onCreate, into the contacts
+ * list; once that is done the list backs a new ListView adapter, so a row position is an index
+ * into that list. On a tap, ContactLoader fetches the chosen contact's full details by its id,
+ * also off the main thread, while further taps are ignored. The name and photo URI already read
+ * are copied onto that result, which is returned as the activity result before the screen
+ * finishes.
  */
 package com.belnonia.siaci.activities;
 
@@ -30,14 +32,20 @@
 public class ImportContactActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate and given to the adapter; its order is the row order that
-     * onItemClick indexes.
+     * Empty until the background read started in onCreate is done, then replaced on the main
+     * thread and given to the adapter; its order is the row order that onItemClick indexes.
      */
-    private List<ContactRecord> contacts;
+    private List<ContactRecord> contacts = new ArrayList<>();
+
+    /** Receives its adapter only once the contacts have been read. */
+    private ListView listView;
+
+    /** True while a tapped contact is being read, so that further taps are ignored. */
+    private boolean importing;
 
     /**
      * One record per phone contact with its id, display name and photo URI, in display name
-     * order.
+     * order. Runs on a background thread and touches no view.
      */
     private List<ContactRecord> loadContacts() {
         List<ContactRecord> records = new ArrayList<>();
@@ -67,22 +75,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_contact);
-        contacts = loadContacts();
-        ListView listView = findViewById(R.id.importContactListView);
+        listView = findViewById(R.id.importContactListView);
+        listView.setOnItemClickListener(this);
+        // A large address book takes long to read, so it is read off the main thread and the rows
+        // appear once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactRecord> loaded = loadContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the contacts read in the background on screen, unless the screen is already closing.
+     */
+    private void showContacts(List<ContactRecord> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        contacts = loaded;
         listView.setAdapter(new ContactAdapter(this, R.layout.line_contact, contacts));
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The only row of an empty list is the placeholder.
-        if (contacts.isEmpty()) {
+        // The only row of an empty list is the placeholder, and a tap during an import is ignored.
+        if (importing || contacts.isEmpty()) {
             return;
         }
-        ContactRecord chosen = contacts.get(position);
-        // ContactLoader reads the rest of the contact by id; the name and photo from the list are
-        // then set on its result, so the caller gets the same values the row showed.
-        ContactRecord imported = ContactLoader.getContact(chosen.getContactId(), this);
+        importing = true;
+        final ContactRecord chosen = contacts.get(position);
+        // ContactLoader reads the rest of the contact by id off the main thread; the result is
+        // handed back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ContactRecord imported = ContactLoader.getContact(chosen.getContactId(),
+                        ImportContactActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnContact(chosen, imported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the imported contact as the activity result, unless the screen is already closing.
+     * The name and photo from the list are set on it, so the caller gets the same values the row
+     * showed.
+     */
+    private void returnContact(ContactRecord chosen, ContactRecord imported) {
+        if (isFinishing()) {
+            return;
+        }
         imported.setTitle(chosen.getTitle());
         imported.setPhotoUri(chosen.getPhotoUri());
 
